Exchanging a gift whose type is not "0" hides the floating cart button while the confirm dialog is open. The button only comes back when the user taps cancel. Dismissing the dialog with back or an outside tap, cancelling the request, a refused exchange or an unreadable reply all leave it hidden. On success the gift picture does not fly onto the button. It flies by the button's absolute coordinates, toward a button that is still hidden. Each flight also leaves an overlay behind in the window. The flight should start from the tapped gift's picture at its real size, land on the visible button, clean up after itself, and the button should reappear whatever the outcome.

The button is hidden in showExchangeDialog whenever the gift's type is not "0". Inside that dialog the only path that shows it again is onNegative. A back press or an outside tap cancels a dialog without going through onNegative, so both leave the button hidden. After the user confirms, nothing in the response handling brings the button back. The refused branch only toasts the server message, and the JSONException branch only toasts the server error. The back-key handler on the progress dialog dismisses the dialog and cancels the request, but it never touches the button either. So five of the six outcomes leave the cart hidden.

The success outcome is the sixth, and it is wrong in its own way. showExchangeHint copies the drawable of the row saved in clickedView and takes that row's window location. It then calls flyToCart, which reads the button's location and builds a TranslateAnimation from 0 to cartX and from 0 to cartY. A TranslateAnimation with absolute type takes deltas from where the view starts. cartX and cartY, however, are window coordinates of a point near the button. The existing comment's own example, a 168 px button at (900, 1600), gives 984 and 1432. For an image that starts at (40, 500), that sends it to (1024, 1932), below the button. On top of that, the button is still hidden at this moment, because the dialog hid it and nothing has shown it again. Its window location includes the off-screen translation of the hide, so even correct deltas would aim at the wrong place.

Three smaller faults ride along. The flying ImageView is added with WRAP_CONTENT and shows the drawable at its intrinsic size, not at the size the row shows it. The scale animation has no pivot, so it shrinks toward the top-left corner, and the centre drifts away from the translation path. createOverlayLayout adds a fresh full-window LinearLayout to the decor view on every flight, and onAnimationEnd only sets the image to GONE. The overlays pile up for as long as the activity lives.

There is also a timing weakness in how the start point is found. clickedView is the exchange button's grandparent, and it is read only when the response arrives. If the list scrolls in the meantime, that row may already be recycled for another position, so the flight copies another gift's picture from another place. It also leans on the layout nesting through getParent().getParent() and a cast of the tag to GiftHolder.

My plan is to capture everything about the start of the flight when the user confirms. The image view of the row is passed in from getView, as a final local taken from the shared holder field before the click listener is created. That field changes on every bind, so the local is the only safe handle. In onPositive I store the drawable, the picture's window location and its width and height in fields. This replaces clickedView, and it removes both the recycling hazard and the layout-nesting assumption. It also makes the picture view the start point instead of the row, which is closer to what the user sees moving.

flyToCart then takes no arguments and reads those fields. It first calls fab.show(false). Showing without animation sets the translation back at once, so the window location read a few lines later is the button's real, visible position. The image view is sized by placeView to the captured width and height. The deltas become the button's centre minus the image's centre. The scale pivots on the image's own centre, with RELATIVE_TO_SELF at 0.5. Inside an AnimationSet the scale is then applied before the translate, so the centre stays put while it shrinks and is carried exactly by the deltas. The listener is attached before startAnimation, and I mend that comment to match. When the animation ends, the overlay is removed from its parent. This happens in a Runnable posted to the overlay, not directly in the callback, because the callback runs during the draw pass, and removing a view mid-draw is a known way to break that pass.

For the other outcomes I put a plain fab.show() on each path. I add one after request.cancel() in the back-key handler, because no response comes after a cancel. I add one in the result != 0 branch before the toast, and one in the JSONException branch. For the confirm dialog I keep the MaterialDialog returned by the builder's show() and set a cancel listener on it that shows the button. onPositive and onNegative both dismiss rather than cancel, so that listener does not fire on top of them. For type "0" gifts the button was never hidden, and showing a visible button does nothing, so those paths are unaffected.

I considered keeping the hide/show logic and only fixing the arithmetic in flyToCart. That leaves the button hidden on four paths and the flight aimed at a hidden button. I also considered reading the row lazily as now but checking that it still belongs to the same gift. The adapter keeps no link from a row to its position apart from the holder, and capturing at confirm time is simpler and exact.

There are edge cases. The image may not have loaded yet when the user confirms, so getDrawable can return null. It could also be unmeasured, with a width or height of zero. In those cases flyToCart shows the button and only runs shakeCart, so the user still sees the cart react. The captured fields are written before request.execute(), as lastType already is, so a second exchange overwrites them only after it is confirmed. The response for the first one has normally arrived by then, because the progress dialog blocks the list. The hint dialog in showExchangeHint keeps its behaviour. It still reads and writes "exchange_wine_hint" in the same preferences, but it no longer starts the animation. handleResponse now calls showExchangeHint and flyToCart in that order before the success toast.

Here is a worked example with the new lines. Take a 200 px picture at (40, 500) and a 168 px button at (900, 1600). The target centre is (984, 1684) and the start centre is (140, 600), so the deltas are 844 and 1084. The centre of the shrinking image lands on the button's centre. Under the present lines the same inputs give deltas of 984 and 1432 from the row's top-left corner. They are measured against a button location taken while it is hidden.

createOverlayLayout still casts the context to Activity. The activity that builds this adapter passes itself, so that holds. The position-based getItem and the view types are untouched. The activity's null check on getItem for title rows therefore still gets null at title positions and the gift elsewhere. showExchangeDialog, placeView and flyToCart are private, so changing their parameters breaks no other file. The only new import is Drawable, for the captured image.

A test should pin down several things. After a back press on the confirm dialog, a back press on the progress dialog, a non-zero code and a malformed body, the button is visible again. On success for a non-"0" gift, exactly one overlay exists during the flight and none afterwards. The deltas match the centre-to-centre formula for given positions and sizes. A null drawable skips the overlay and still shakes the cart.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,14 +68,18 @@
     private int[] groupOffsets;
     private String[] groupTitles;
     /**
-     * Row of the gift whose exchange is pending. showExchangeHint reads it to copy the row's image
-     * and its window position.
-     */
-    private View clickedView;
+     * Image of the gift whose exchange is pending, with its window position and size. They are
+     * captured when the exchange is confirmed, so a row recycled while the request runs does not
+     * change what flies to the fab. flyImage stays null when the picture has not loaded yet.
+     */
+    private Drawable flyImage;
+    private final int[] flyStart = new int[2];
+    private int flyWidth;
+    private int flyHeight;
     private MaterialDialog progressDialog;
     /**
      * Serves as the cart target of the fly animation. It is hidden while an exchange dialog is
-     * open for a gift whose type is not "0".
+     * open for a gift whose type is not "0", and shown again however that exchange ends.
      */
     private final FloatingActionButton fab;
 
@@ -257,6 +262,9 @@
                 holder.hintView.setVisibility(View.INVISIBLE);
             }
 
+            // holder is shared across binds, so this row's image view is kept in a local for the
+            // click listener.
+            final ImageView picView = holder.picView;
             // The listener is replaced on every bind, so a recycled button always exchanges the
             // gift at its current position.
             holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +272,7 @@
                 public void onClick(View v) {
                     // Records an analytics event before the confirm dialog opens.
                     com.umeng.analytics.MobclickAgent.onEvent(context, "AC050601");
-                    showExchangeDialog(gift, v);
+                    showExchangeDialog(gift, picView);
                 }
             });
         } else {
@@ -280,12 +288,13 @@
         return convertView;
     }
 
-    private void showExchangeDialog(final PointsGiftList.PointsGift gift, final View view) {
-        // For gift types other than "0", the fab is hidden here; within this dialog it is shown
-        // again only on cancel.
+    private void showExchangeDialog(final PointsGiftList.PointsGift gift, final ImageView picView) {
+        // For gift types other than "0", the fab is hidden here. It is shown again when the
+        // dialog is cancelled in any way, when the request is cancelled or fails, and before the
+        // fly animation on success.
         if (!"0".equals(gift.type))
             fab.hide();
-        new MaterialDialog.Builder(context)
+        MaterialDialog confirmDialog = new MaterialDialog.Builder(context)
                 .title(gift.name)
                 .content("消耗" + gift.value + "积分,确认兑换?")
                 .positiveColorRes(R.color.pink_materia)
@@ -316,17 +325,23 @@
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                         request.cancel();
+                                        // No response arrives after a cancel, so the fab is
+                                        // restored here.
+                                        fab.show();
                                     }
                                 }
                                 return false;
                             }
                         });
-                        // Takes the row root two levels above the exchange button;
-                        // showExchangeHint casts that view's tag to GiftHolder, so the layout
-                        // nesting must stay the same.
-                        clickedView = (View) view.getParent().getParent();
-                        // lastType and clickedView are set before execute so the response listener
-                        // reads this gift's state.
+                        // The image, its window position and its size are taken now, while the
+                        // row still shows this gift; the response may arrive after the row has
+                        // been recycled for another position.
+                        flyImage = picView.getDrawable();
+                        picView.getLocationInWindow(flyStart);
+                        flyWidth = picView.getWidth();
+                        flyHeight = picView.getHeight();
+                        // lastType and the fly state are set before execute so the response
+                        // listener reads this gift's state.
                         lastType = gift.type;
                         request.execute();
                     }
@@ -338,6 +353,14 @@
                         fab.show();
                     }
                 }).show();
+        // Back or a tap outside cancels the dialog without calling onNegative, so the fab is
+        // restored here as well.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fab.show();
+            }
+        });
 
     }
 
@@ -378,14 +401,19 @@
                         // the success toast.
                         if (!"0".equals(lastType)) {
                             showExchangeHint();
+                            flyToCart();
                         }
                         showExchangeSuccess();
                         break;
                 }
-                if (result != 0)
+                if (result != 0) {
+                    // The fab hidden for the dialog comes back when the exchange is refused.
+                    fab.show();
                     ShowUtil.showToast(UIUtils.getContext(), msg);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                fab.show();
                 ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.server_error));
             }
         }
@@ -417,16 +445,6 @@
                     .show();
             instance.edit().putBoolean("exchange_wine_hint", true).apply();
         }
-
-        // The animation uses a new ImageView that shares the row image's drawable and starts at
-        // the row's window position.
-        GiftHolder holder = (GiftHolder) clickedView.getTag();
-        ImageView imgView = new ImageView(context);
-        imgView.setImageDrawable(holder.picView.getDrawable());
-        int[] location = new int[2];
-        clickedView.getLocationInWindow(location);
-        flyToCart(imgView, location);
-
     }
 
     /**
@@ -479,14 +497,16 @@
      *
      * @param view     From
      * @param location Position to place the view
+     * @param width    Width the view takes, matching the image it copies
+     * @param height   Height the view takes, matching the image it copies
      * @return To View
      */
-    private View placeView(View view, int[] location) {
+    private View placeView(View view, int[] location, int width, int height) {
         // The location is in window coordinates. As margins inside the full-window overlay, they
         // put the view's top-left corner at that point.
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
         view.setLayoutParams(layoutParams);
@@ -494,40 +514,48 @@
     }
 
     /**
-     * Dynamic fly product image to shopping cart
-     *
-     * @param imageView Product image
-     * @param location  Product image's location
-     */
-    private void flyToCart(final View imageView, int[] location) {
+     * Flies the pending gift image from its row to the fab, using flyImage, flyStart, flyWidth
+     * and flyHeight as captured when the exchange was confirmed.
+     */
+    private void flyToCart() {
+        // The exchange dialog hid the fab for this gift. It is shown without animation so that
+        // its window position below is the final one rather than the hidden, off-screen one.
+        fab.show(false);
+        // Without a loaded picture or a measured size there is nothing to fly, so the fab only
+        // shakes.
+        if (flyImage == null || flyWidth <= 0 || flyHeight <= 0) {
+            shakeCart();
+            return;
+        }
+        final ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(flyImage);
+
         // 1.Create a overlay on the content view
         final ViewGroup overlayLayout = createOverlayLayout();
-        // The image is added to the overlay first; placeView then replaces its layout params with
-        // margin-based ones.
-        overlayLayout.addView(imageView);
-
-        final View view = placeView(imageView, location);
+        final View view = placeView(imageView, flyStart, flyWidth, flyHeight);
+        overlayLayout.addView(view);
 
         // 2.Get the shopping cart location
         int fabLocation[] = new int[2];
         fab.getLocationInWindow(fabLocation);
-        // The target is the fab's horizontal center and one fab height above its top. For example,
-        // a 168 px fab at (900, 1600) gives cartX 984 and cartY 1432. These values are used as the
-        // translation's deltas from where the image starts.
-        int cartX = fabLocation[0] + fab.getWidth() / 2;
-        int cartY = fabLocation[1] - fab.getHeight();
+        // The image's center moves onto the fab's center. TranslateAnimation takes deltas from
+        // where the image starts, so the start center is subtracted from the target. For example,
+        // a 200 px image at (40, 500) and a 168 px fab at (900, 1600) give deltas of 844 and 1084.
+        int deltaX = fabLocation[0] + fab.getWidth() / 2 - (flyStart[0] + flyWidth / 2);
+        int deltaY = fabLocation[1] + fab.getHeight() / 2 - (flyStart[1] + flyHeight / 2);
 
         // 3. animate to the target
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, cartX, 0, cartY);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, deltaX, 0, deltaY);
         translateAnimation.setInterpolator(new LinearInterpolator());
         // Only move once
         translateAnimation.setRepeatCount(0);
         // Stop on last status
         translateAnimation.setFillAfter(true);
 
-        // Scale from default status
+        // Scales around the image's own center, so the center follows the translation exactly
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.8f, 0.1f, 0.8f, 0.1f
+                0.8f, 0.1f, 0.8f, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         );
         // This 1000 ms is overridden, because the set's setDuration(800) below is applied to each
         // child animation.
@@ -541,10 +569,7 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.setDuration(800);
 
-        // The listener is attached right after startAnimation. The animation only begins on the
-        // next drawn frame, so onAnimationStart still fires.
-        view.startAnimation(animationSet);
-
+        // The listener is attached before the animation starts.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -560,9 +585,22 @@
                 // The flying image is hidden when the motion ends, then the fab shakes and
                 // switches its icon.
                 imageView.setVisibility(View.GONE);
+                // The overlay leaves the decor view on a later pass rather than inside this
+                // callback, which runs while the view tree is being drawn. Without this every
+                // exchange would leave another overlay over the window.
+                overlayLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = (ViewGroup) overlayLayout.getParent();
+                        if (parent != null) {
+                            parent.removeView(overlayLayout);
+                        }
+                    }
+                });
                 shakeCart();
             }
         });
+        view.startAnimation(animationSet);
     }
 
     /**
